The activity log can only show log entries. A piece of text placed in the list, such as a month name to divide the records, gets a row that shows stale or unrelated text. Text elements should appear as heading rows, with no points or time, so long histories can be grouped.

The list is typed as Object, so a caller may already put anything in it, but the binding code only acts on ActivityLogBean elements. Anything else gets a row from the same layout and is then left alone, as the header comment admits. A String such as "March" therefore takes up a row without ever being written to it: a fresh holder shows whatever the layout starts with, and a recycled one shows the previous entry's content, points and time.

The element type is the natural signal for a heading, since the binding code already decides by type. I test for CharSequence rather than String because that is what a TextView accepts, so styled text works too. A separate view type with its own layout would be the heavier route; it needs a new resource and a second holder, while the row already has a title view that can carry the heading. The new check goes ahead of the entry check, and the entry branch keeps its condition and body.

Recycling is the case to watch. A heading must clear tv_activity and tv_date as well as set tv_title, or "March" could sit beside the "+5" of an entry that used the holder before. Setting those views to null text empties them without touching visibility, so nothing has to be restored when the holder later serves an entry. Elements that are neither text nor entries still go unbound, and the comments have to say so precisely.

With "March" followed by an entry, today the first row never shows "March"; afterwards it reads "March" with empty points and time, and the entry row is filled as before. MyActivityLevelDialog passes its allRecords list to setData, and that list probably holds only entries, so its display should not change. A test should bind an entry and then a heading to the same holder and check all three views, then bind an entry again.

@@ -1,8 +1,9 @@
 /*
  * Lists activity log entries in a RecyclerView, one row per element of the list given to setData.
  * Each row shows the entry's content, its points with a plus sign in front, and its creation time.
- * Every row uses the same layout and holder type. An element of any other type is not bound, so
- * its row keeps whatever text it had.
+ * A CharSequence element is a heading: its text takes the place of the content, and the points and
+ * time are left empty. Every row uses the same layout and holder type. An element of any other type
+ * is not bound, so its row keeps whatever text it had.
  */
 package com.pelrezo.bluetribe.adapter;
 
@@ -52,9 +53,15 @@
         if (holder instanceof ViewHolderContent) {
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
 
-            // The list is typed as Object, so only ActivityLogBean entries are written into the
-            // row; other elements leave a recycled holder showing its previous text.
-            if(objects.get(position) instanceof TopicRankEntity.DataBean.UserRankBean.ActivityLogBean){
+            // The list is typed as Object, so only headings and ActivityLogBean entries are written
+            // into the row; other elements leave a recycled holder showing its previous text.
+            if(objects.get(position) instanceof CharSequence){
+                viewHolderContent.tv_title.setText((CharSequence)objects.get(position));
+                // A recycled holder may still carry the points and time of an entry, and a
+                // heading has neither.
+                viewHolderContent.tv_activity.setText(null);
+                viewHolderContent.tv_date.setText(null);
+            } else if(objects.get(position) instanceof TopicRankEntity.DataBean.UserRankBean.ActivityLogBean){
                 TopicRankEntity.DataBean.UserRankBean.ActivityLogBean activityLogBean = (TopicRankEntity.DataBean.UserRankBean.ActivityLogBean)objects.get(position);
                 viewHolderContent.tv_title.setText(activityLogBean.getContent());
                 // The plus sign is prepended, so an integral of 5 reads +5.
